When the contact-us screen builds its own scaffold, it always includes the submit button. Code that builds the screen cannot leave the button out, for instance to present the form while sending makes no sense, short of building a separate scaffold. Let whoever creates the building form of this callback choose to omit the submit button, with either handler type family. The top part and the main content should still be rendered as now. Existing calls must compile unchanged and keep the button. The delegating form does not need the choice.

In its building mode, render hands three child lambdas to m1.n_2.a, each wrapped by w1.d_2.b with a fixed key. The middle one is always a ScreenContentLambda created with params, onCancel, flags and a trailing 1, and the comment above it says that this child renders the submit button. Nothing the creator passes can change that. The onAction-first constructor takes the handlers, the flags and the state, and none of them says whether the button is wanted.

The natural place for the choice is the onAction-first order, because that order sets mode 0, and mode 0 is what assembles the children. I add a trailing boolean showSubmit to a longer version of that constructor, and the six-argument version passes true to it. The same goes for the version taking app.functions.ClickHandler and ClickAction, since its comment says the contact scaffold calls the constructors in that shape. Without the typed counterpart, such a caller would have to cast four handlers by hand just to reach the option.

The question is what to put in the slot when the button is off. The call already passes null for the two arguments right after it, so null is tempting. But that call ends in literal masks, 805306800 and 249, and the second of them probably tells the callee which arguments were left out. Passing null without adjusting it could well break, and adjusting it would mean relying on a bit layout that nothing in these lines documents. I would rather leave both numbers alone and keep supplying a real child.

That child can be this same class. It already extends mf.k_2 and implements lf.e_2, so it should be acceptable wherever the neighbouring children are; I expect ScreenContentLambda to have the same shape, and compiling will confirm it. A private no-argument constructor sets mode 2, and render returns at once for that mode. A bare Java lambda would be shorter, but it would not extend mf.k_2, and the wrapper's parameter may require that. The constructor stays private because an empty callback is only a filler here, not something other code should create.

Take a call in the onAction-first order with six arguments. Today the wrapper receives key -1036375290 and a ScreenContentLambda ending in 1. Afterwards showSubmit is true, and the same key and the same kind of child go through. Now take seven arguments ending in false. At present that does not compile, as no constructor accepts it. With the option, key -1036375290 wraps a TopLevelContentLambda in mode 2, whose render returns without touching the composer, so the slot stays empty. Keeping one wrapped call under one key in both cases also means that turning the option on or off swaps the child and not the structure around it.

The params-first order stays as it is apart from setting showSubmit to true. In mode 1, render only forwards params, the four handlers, the composer and the flags to ContactUsScreens.ContactUsScaffold, and that call has no place for the choice. ContactUsScreens creates the callback in this order and stores it as derivedStateTrackerT.calculation, and that call keeps its meaning. It also means that a rebuild going through the delegating form does not carry the option along, so whoever builds the scaffold has to decide it afresh each time. The field comment says that mode 1 ignores it.

One consequence deserves attention. In the call to m1.n_2.a, onCancel is passed only to the submit child, so with the button off that handler reaches none of the three children. The first child still gets onAction, and the last one still gets onValueChange and onConfirm. The constructor comment should mention this, because onCancel remains a required argument.

Tests should pin the default first: both six-argument onAction-first constructors give mode 0 with showSubmit true, and the params-first ones give mode 1 with showSubmit true. The seven-argument ones should keep mode 0 and store the boolean they are given. A screen test with false should then find no submit button while the top part and the content are still there, and one with true should find all three. The comments that describe the modes need the third value as well, since they currently name only 0 and 1.

@@ -2,8 +2,9 @@
  * Composable callback for the contact-us screen that either delegates to
  * ContactUsScreens.ContactUsScaffold or builds the scaffold itself from nested content lambdas.
  * The constructor fixes which one runs: the params-first overload sets mode 1, which delegates,
- * and the onAction-first overload sets mode 0, which builds. h only unpacks its composer and flags
- * and calls render.
+ * and the onAction-first overload sets mode 0, which builds and can leave out the submit button.
+ * A private constructor sets mode 2, which renders nothing and stands in for a left-out button.
+ * h only unpacks its composer and flags and calls render.
  */
 package app.screens;
 
@@ -11,10 +12,15 @@
 
 public final class TopLevelContentLambda extends mf.k_2 implements lf.e_2 {
     /**
-     * Set only by the constructors, never from an argument: 1 for the params-first order and 0 for
-     * the onAction-first order.
+     * Set only by the constructors, never from an argument: 1 for the params-first order, 0 for
+     * the onAction-first order and 2 for the empty child used in place of the submit button.
      */
     public final int mode;
+    /**
+     * Whether mode 0 includes the submit button. Mode 1 ignores it, because
+     * ContactUsScreens.ContactUsScaffold takes no such choice.
+     */
+    public final boolean showSubmit;
     public final ContactUsUiState params;
     public final lf.c_2 onAction;
     public final lf.c_2 onValueChange;
@@ -31,6 +37,7 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.flags = flags;
+        this.showSubmit = true;
     }
 
     /**
@@ -38,8 +45,17 @@
      * decides which constructor, and therefore which mode, a call gets.
      */
     public TopLevelContentLambda(lf.c_2 onAction, int flags, ContactUsUiState params, lf.a_2 onCancel, lf.c_2 onValueChange, lf.c_2 onConfirm) {
+        this(onAction, flags, params, onCancel, onValueChange, onConfirm, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the submit button. When showSubmit is false the button is left
+     * out, and onCancel, which only the button receives, is passed to no child.
+     */
+    public TopLevelContentLambda(lf.c_2 onAction, int flags, ContactUsUiState params, lf.a_2 onCancel, lf.c_2 onValueChange, lf.c_2 onConfirm, boolean showSubmit) {
         super(2);
         this.mode = 0;
+        this.showSubmit = showSubmit;
         this.onAction = onAction;
         this.flags = flags;
         this.params = params;
@@ -63,13 +79,19 @@
                 // Each pass builds fresh child lambdas, each wrapped by w1.d_2.b with its own
                 // fixed key. ScreenContentHost gets onAction, a mode 1 ScreenContentLambda renders
                 // the submit button with onCancel, and a mode 0 ScreenContentLambda2 gets
-                // onValueChange and onConfirm.
+                // onValueChange and onConfirm. Without showSubmit, an empty mode 2 instance of this
+                // class takes the place of the submit button under the same key.
                 x0.c0_2 scaffoldConfig = new x0.c0_2();
                 m1.n_2.a(null, w1.d_2.b(composer, 3916549, new ScreenContentHost(flags, 2, this.onAction)),
-                        w1.d_2.b(composer, -1036375290, new ScreenContentLambda(this.params, this.onCancel, flags, 1)), null, null, 0, 0L, 0L, scaffoldConfig,
+                        w1.d_2.b(composer, -1036375290, this.showSubmit
+                                ? new ScreenContentLambda(this.params, this.onCancel, flags, 1)
+                                : new TopLevelContentLambda()), null, null, 0, 0L, 0L, scaffoldConfig,
                         w1.d_2.b(composer, -26230832, new ScreenContentLambda2(this.params, this.onValueChange, this.onConfirm, this.flags, 0)), composer, 805306800, 249);
                 return;
             }
+            case 2:
+                // Stands in for the submit button and renders nothing.
+                return;
             default:
                 // Mode 1 ignores changed and passes the captured flags through kd_2.a with the
                 // lowest bit set, as ScreenContentLambda does in mode 0.
@@ -103,6 +125,23 @@
     }
 
     public TopLevelContentLambda(app.functions.ClickHandler onAction, int flags, ContactUsUiState params, app.functions.ClickAction onCancel, app.functions.ClickHandler onValueChange, app.functions.ClickHandler onConfirm) {
-        this((lf.c_2) onAction, flags, params, (lf.a_2) onCancel, (lf.c_2) onValueChange, (lf.c_2) onConfirm);
+        this(onAction, flags, params, onCancel, onValueChange, onConfirm, true);
+    }
+
+    public TopLevelContentLambda(app.functions.ClickHandler onAction, int flags, ContactUsUiState params, app.functions.ClickAction onCancel, app.functions.ClickHandler onValueChange, app.functions.ClickHandler onConfirm, boolean showSubmit) {
+        this((lf.c_2) onAction, flags, params, (lf.a_2) onCancel, (lf.c_2) onValueChange, (lf.c_2) onConfirm, showSubmit);
+    }
+
+    /** Mode 2: an empty child for the submit button's place, created only by render. */
+    private TopLevelContentLambda() {
+        super(2);
+        this.mode = 2;
+        this.showSubmit = false;
+        this.params = null;
+        this.onAction = null;
+        this.onValueChange = null;
+        this.onCancel = null;
+        this.onConfirm = null;
+        this.flags = 0;
     }
 }
